The counters kept in the settings store can end up with wrong values. Each increment reads the stored number and then writes it back as separate steps, so two threads counting at once can lose a count. The daily count has a second fault: `incrementDailyCount` ignores the record's date, so yesterday's number carries into today unless `getDailyCount` happened to run first.

Concurrent increments of any of these counters should all be counted. The first daily increment on a new day should start from a new record. Existing function signatures, stored keys and the record format must stay as they are.

Two faults sit in the counting functions, and both come from treating an increment as a loose read followed by a write. The first is a race that every counter shares. The second is a missing date check in the daily record, and it needs no concurrency at all to go wrong.

The race has the same shape everywhere. `incrementAttemptCount` reads a value with `getInt` and then stores `count + 1` with `putInt`. `incrementOpenCount`, `incrementActionCount`, `setTimes` with a negative argument, `incrementDailyCount` and `updateTokenCount` do the same with their own keys. Even if each single store call is safe on its own, nothing holds the read and the write together. With a stored attempt count of 4, two threads can both read 4 and both write 5, and one attempt is gone.

The date fault is easier to reach. `incrementDailyCount` splits the stored record, calls `list[0].toLong()` and throws the result away, so the time is checked for being a number and never for being today. It then writes the current time with the old count plus one. Take a record from yesterday that holds the count 5. The present code writes today's time with 6, and a later `getDailyCount` accepts it, because the time in the record is now today's, and returns 6.

The same record behaves differently if `getDailyCount` runs first. That function does test the time with `DateTimeUtils.isToday`, writes a new record when the test fails, and calls itself again. A following increment then counts from the new record. So today's number depends on which function is called first after midnight, and no caller should have to know that.

For the race I want one lock that covers both the read and the write. A private `counterLock` object and a small `incrementCounter(key)` helper are enough for the three plain counters, whose functions each become a single call. One lock for all counters is coarse, but the guarded work is only a few store calls, so separate locks per key would add bookkeeping for very little gain.

Putting `@Synchronized` on the functions looks shorter, but it is a trap in this object. `incrementOpenCount` carries `@JvmStatic`, and a synchronized static method locks the class, whereas `incrementDailyCount` has no such annotation and would lock the object instance. Functions that look equally protected would then hold different monitors. An explicit lock object avoids that and keeps working if somebody later adds or drops `@JvmStatic`. Counting in memory with atomic integers is no better, because the stored value is the truth here and would still have to be read and written back.

`setTimes` needs a little more than the helper, since it also accepts a plain value. If only the negative branch took the lock, a direct set could land between another thread's read and write and be overwritten at once. I therefore put the whole choice inside the lock. With 2 stored, `setTimes(-1)` stores 3 before and after the change. `setTimes(0)` stores 0 in both, because the test is `times < 0` and zero is not negative.

For the daily record I move the shared steps into private functions. One builds the text of a new record, one parses a record into a time and a count, and `loadDailyCount` returns today's count, storing a new record first when the old one is out of date. Both public functions then go through `loadDailyCount`, so the date rule exists once and cannot differ between reading and incrementing. I prefer that to copying the `isToday` test into `incrementDailyCount`, because the duplicated parsing is what let the two functions drift apart.

With yesterday's record of 5, the new `incrementDailyCount` first replaces it with a new record and then stores the count of that new record plus one. The 5 no longer plays any part. With a record from today that holds 5, both versions store 6. When no record is stored at all, `getStringOrDefault` supplies a newly built text whose time is today, so the count comes from that text, as it does now.

The stored format has to survive, because devices already hold such records. The text of a new record is still built from the current time and the same decoded suffix, the split still uses the same decoded separator, and the increment still joins its parts with "#". A malformed record still throws from the index access or the number conversions. I leave that alone, since replacing a broken record silently would be a different decision from counting correctly.

`getDailyCount` must take the lock too, even though it looks like a read. When the record is out of date it writes, and that write could otherwise erase an increment made just before it. The self-call also disappears: after storing the new text, the function parses that same text and returns its count. The outcome is the same as before without asking again whether a time taken a moment ago is today.

The token counter already handles a change of day correctly. If `token_day` is from yesterday and `token_count` is 3, `getTokenCount` returns 0, and `updateTokenCount` stores 1 with the current time. Only its race needs closing. `updateTokenCount` is called from both the second splash screen and the start view, probably on the main thread, so a collision there is unlikely today, but the counter should not depend on that. The getter reads two keys, and it is safe at present only because the count is written before the day. Taking the lock there removes that hidden dependency. The updater calls the getter while it already holds the lock, which is fine because these monitors are reentrant.

There are limits I accept. The lock works within one process, and the store is opened with just an ID, so it is probably not meant to be shared between processes. Code that writes a counter key directly through the generic put functions bypasses the lock as well. The helper falls back to 0 for a missing key, and I still have to confirm that `openCount` and `getActionCount` use the same fallback.

A test should seed a daily record dated yesterday, call `incrementDailyCount` without any earlier read, and compare the result with a new record incremented once. It should also check that calling `getDailyCount` first gives the same number. For the race, several threads should increment one counter a fixed number of times, and the final value should equal the total, for the plain counters, the token counter and `setTimes(-1)` alike. A last case should keep a record from today and confirm that its count simply rises by one.

@@ -135,6 +135,21 @@
     // MMKV实例
 
     private val store: MMKV = MMKV.mmkvWithID(StringDecoder.decode(""))!!
+
+    // 计数的读取和写回必须在同一把锁内完成，否则并发自增会互相覆盖
+
+    private val counterLock = Any()
+
+    /**
+     * 把指定的计数加一，不存在时从0开始
+     * @param key 键
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(counterLock) {
+            val count = getIntOrDefault(key, 0)
+            putInt(key, count + 1)
+        }
+    }
 
 
     /**
@@ -311,8 +326,7 @@
     // 增加尝试计数
     @JvmStatic
     fun incrementAttemptCount() {
-        val count = getInt(attemptCountKey)
-        putInt(attemptCountKey, count + 1)
+        incrementCounter(attemptCountKey)
     }
 
     // 是否同意协议
@@ -330,11 +344,10 @@
     // 传入负数时在当前次数上加一
     @JvmStatic
     fun setTimes(times: Int) {
-        var t = times
-        if (times < 0) {
-            t = getTimes() + 1
-        }
-        putInt(timesKey, t)
+        synchronized(counterLock) {
+            val t = if (times < 0) getTimes() + 1 else times
+            putInt(timesKey, t)
+        }
     }
 
     @JvmStatic
@@ -469,8 +482,7 @@
 
     @JvmStatic
     fun incrementOpenCount() {
-        val count = openCount + 1
-        putInt(openCountKey, count)
+        incrementCounter(openCountKey)
     }
 
     @JvmStatic
@@ -852,7 +864,7 @@
 
     @JvmStatic
     fun incrementActionCount() {
-        putInt(actionCountKey, getActionCount() + 1)
+        incrementCounter(actionCountKey)
     }
 
     @JvmStatic
@@ -868,29 +880,52 @@
         return getLong(storedTimeKey)
     }
 
+    // 每日记录，由记录时间和次数组成
+    private class DailyRecord(val time: Long, val count: Int)
+
+    // 以当前时间生成一条新记录的文本
+    private fun newDailyRecordText(): String {
+        return System.currentTimeMillis().toString() + StringDecoder.decode("")
+    }
+
+    /**
+     * 解析每日记录，格式不正确时抛出异常
+     * @param text 记录文本
+     * @return 记录时间和次数
+     */
+    private fun parseDailyRecord(text: String): DailyRecord {
+        val list = text.split(StringDecoder.decode(""))
+        return DailyRecord(list[0].toLong(), list[1].toInt())
+    }
+
+    /**
+     * 读取今天的次数，记录时间不是今天时先写入新记录
+     * 可能会写入数据，调用时必须持有counterLock
+     * @return 今天的次数
+     */
+    private fun loadDailyCount(): Int {
+        val record = parseDailyRecord(getStringOrDefault(dailyRecordKey, newDailyRecordText()))
+        if (DateTimeUtils.isToday(record.time)) {
+            return record.count
+        }
+        val text = newDailyRecordText()
+        putString(dailyRecordKey, text)
+        return parseDailyRecord(text).count
+    }
+
     // 读取记录中的次数，记录时间不是今天时重置记录
     fun getDailyCount(): Int {
-        val key = dailyRecordKey
-        val list = getStringOrDefault(key, System.currentTimeMillis().toString() + StringDecoder.decode(""))
-            .split(StringDecoder.decode(""))
-        val time = list[0].toLong()
-        val count = list[1].toInt()
-        if (!DateTimeUtils.isToday(time)) {
-            putString(key, System.currentTimeMillis().toString() + StringDecoder.decode(""))
-            return getDailyCount()
-        }
-        return count
-    }
-
-    // 记录中的次数加一，并更新记录时间
+        return synchronized(counterLock) {
+            loadDailyCount()
+        }
+    }
+
+    // 今天的次数加一，并更新记录时间，记录时间不是今天时从新记录开始计数
     fun incrementDailyCount() {
-        val key = dailyRecordKey
-        val list = getStringOrDefault(key, System.currentTimeMillis().toString() + StringDecoder.decode(""))
-            .split(StringDecoder.decode(""))
-        // 校验记录中的时间
-        list[0].toLong()
-        val count = list[1].toInt()
-        putString(key, System.currentTimeMillis().toString() + "#" + (count + 1))
+        synchronized(counterLock) {
+            val count = loadDailyCount()
+            putString(dailyRecordKey, System.currentTimeMillis().toString() + "#" + (count + 1))
+        }
     }
 
 
@@ -899,11 +934,19 @@
 
     // 今天展示过的开屏次数
     @JvmStatic
-    fun getTokenCount(): Int = if (DateTimeUtils.isToday(getLong(tokenDayKey))) getInt(tokenCountKey) else 0
-
+    fun getTokenCount(): Int {
+        // 日期和次数分开保存，需要在锁内一起读取
+        return synchronized(counterLock) {
+            if (DateTimeUtils.isToday(getLong(tokenDayKey))) getInt(tokenCountKey) else 0
+        }
+    }
+
+    // 今天的开屏次数加一，并更新记录日期
     @JvmStatic
     fun updateTokenCount() {
-        putInt(tokenCountKey, getTokenCount() + 1)
-        putLong(tokenDayKey, System.currentTimeMillis())
+        synchronized(counterLock) {
+            putInt(tokenCountKey, getTokenCount() + 1)
+            putLong(tokenDayKey, System.currentTimeMillis())
+        }
     }
 }
